Fields added to a named K-line fields group with putKFieldsBean can never be looked up again. The configuration accepts and keeps them, but the only grouped lookup, getFieldsBean, searches the plain fields groups. It returns null for a K-line entry, or a plain field that happens to share the same group name and number.

Callers should be able to call getKFieldsBean(group, serno) and get back the field that was stored, or null when the group or number is unknown. Plain grouped lookups and both put methods must keep behaving exactly as they do today.

The configuration keeps two sets of named groups, fieldGroups and kFieldGroups. Both are maps from a group name to an inner map of field number to field. Both are filled through the same private static put helper, which creates the inner map when a group is used for the first time. On the writing side the two kinds are treated alike.

On the reading side they are not. getFieldsBean takes a group and a number and consults fieldGroups only. No matching method goes to kFieldGroups, and the map is private, so whatever putKFieldsBean stores stays out of reach for good. The caller gets no exception or other sign of this: the put succeeds and the data simply never comes back.

Suppose putKFieldsBean("day", "3", k) runs on a fresh configuration. The helper creates the inner map for "day" in kFieldGroups and stores k under "3". The only grouped lookup on offer is getFieldsBean("day", "3"). It asks fieldGroups for "day", gets null, and returns null. With the new method, getKFieldsBean("day", "3") asks the K-line groups, finds the inner map for "day" and returns k.

The second case is worse, because the answer looks valid. If putFieldsBean("day", "3", p) has also run, getFieldsBean("day", "3") returns p. That is right for a plain lookup, but someone after the K-line field would take p for it and never know. Afterwards the two calls give p and k respectively, each from its own groups.

One tempting remedy is to let getFieldsBean fall back to the K-line groups when the plain ones have nothing. I reject that. It would turn a null that callers get today into a field of another kind, and when both kinds share a group and number the K-line field would still be hidden. The two put methods keep the kinds apart, so the lookups should do the same, and a separate getKFieldsBean mirrors putKFieldsBean by name.

The smallest fix would repeat the two-step lookup from getFieldsBean with kFieldGroups in its place. That works, but it leaves the arrangement that allowed the gap: the writing half is shared and takes a map as an argument, while the reading half is spelled out inside one public method. I prefer to put the nested map together with its put and its get in a small private nested class, FieldGroups, and to hold one instance for each kind. A set of groups that can be filled can then also be searched, and the null handling for a missing group exists once.

The cost is that some working code moves, so I want the move to be literal. The put logic stays as it is: look up the inner map, create and register it if it is missing, store the field. The get logic is the present expression, which yields null for a missing group and otherwise asks the inner map. HashMap remains the map type at both levels, so a null group name or number is treated as it is now. A concurrent map would reject nulls, and changing the threading rules is a different job anyway.

The public surface grows by one method. putFieldsBean, putKFieldsBean and getFieldsBean keep their signatures and results. The program's XML parser base class forwards its grouped lookup to getFieldsBean(type, serno), and that call compiles and answers as before. If a parser should offer K-line grouped fields as well, it will need its own forwarding method. Whether any parser fills these groups today still has to be checked, but that does not affect what this class owes its callers.

The edge cases follow from the two-level lookup. An unknown group gives null, and so does an unknown number inside a known group, so a caller cannot tell the two apart. That already holds for plain groups, and I want the K-line lookup to match. Storing the same group and number twice keeps the later field. A lookup only reads, so asking for a group that does not exist must not create an empty one.

Some comments have to follow the code. The opening comment speaks of two further maps holding fields per named group, and it should now describe two FieldGroups, each of which can be filled and searched. The description of the nested map belongs with the map inside the new class. Each of the two fields gets a line naming the methods that write and read it, which makes a one-sided store easy to spot. The example in the helper's comment names putFieldsBean, but the helper will serve both kinds, so there it should speak of plain put calls.

A test should first pin down the round trip: store a K-line field in a group and expect the same instance from getKFieldsBean. Next it should store different fields under the same group and number through both put methods and check that each lookup returns its own. That second test guards against wiring the new method to the wrong instance, which is the easiest mistake to make here.

Beyond that, I would check null for an unknown group and for an unknown number in a known group, on both lookups. I would also check that two numbers put into one group can both be found, since that shows the inner map is reused and not replaced by the second put. Finally, a K-line field stored alone should still give null from getFieldsBean, which fixes the decision against a fallback.

@@ -1,7 +1,8 @@
 /*
  * Indexes the parsed quote configuration for lookup. Functions and the four kinds of single fields
- * each live in their own HashMap keyed by number. Two further maps hold fields per named group,
- * and market types are kept in the order they were added. A put overwrites an earlier entry with
+ * each live in their own HashMap keyed by number. Fields per named group live in two FieldGroups,
+ * one for plain and one for K-line fields, each of which can be both filled and searched. Market
+ * types are kept in the order they were added. A put overwrites an earlier entry with
  * the same key, and a get returns null for an unknown key or group. The maps are plain HashMaps
  * with no locking, so filling them on one thread and reading on another needs ordering from
  * outside.
@@ -22,12 +23,10 @@
     private final Map<String, FieldBean> kFields = new HashMap<>();
     private final Map<String, FieldBean> sFields = new HashMap<>();
     private final Map<String, FieldBean> hFields = new HashMap<>();
-    /**
-     * Maps each group name to its own map of field number to field. An inner map is created by put
-     * the first time its group is used.
-     */
-    private final Map<String, Map<String, FieldBean>> fieldGroups = new HashMap<>();
-    private final Map<String, Map<String, FieldBean>> kFieldGroups = new HashMap<>();
+    /** Plain fields per named group, written by putFieldsBean and read by getFieldsBean. */
+    private final FieldGroups fieldGroups = new FieldGroups();
+    /** K-line fields per named group, written by putKFieldsBean and read by getKFieldsBean. */
+    private final FieldGroups kFieldGroups = new FieldGroups();
     private final ArrayList<TypeBean> types = new ArrayList<>();
 
     public void putFunctionBean(String jsonFuncNo, FunctionBean bean) {
@@ -72,34 +71,25 @@
 
     /** Adds a field to the named fields group. */
     public void putFieldsBean(String group, String serno, FieldBean bean) {
-        put(fieldGroups, group, serno, bean);
+        fieldGroups.put(group, serno, bean);
     }
 
     /** Adds a field to the named K-line fields group. */
     public void putKFieldsBean(String group, String serno, FieldBean bean) {
-        put(kFieldGroups, group, serno, bean);
+        kFieldGroups.put(group, serno, bean);
     }
 
     /** A field of the named fields group. */
     public FieldBean getFieldsBean(String group, String serno) {
-        // An unknown group gives null rather than an exception, the same result as an unknown
-        // number inside a known group.
-        Map<String, FieldBean> fieldsOfGroup = fieldGroups.get(group);
-        return fieldsOfGroup == null ? null : fieldsOfGroup.get(serno);
+        return fieldGroups.get(group, serno);
     }
 
     /**
-     * Looks up the group's inner map, creating and registering it if it is missing, then stores
-     * the field. For example, putFieldsBean("a","1",x) followed by ("a","2",y) leaves one group
-     * "a" with two entries.
+     * A field of the named K-line fields group. Only fields added with putKFieldsBean are found
+     * here, even if a plain fields group has the same name.
      */
-    private static void put(Map<String, Map<String, FieldBean>> groups, String group, String serno, FieldBean bean) {
-        Map<String, FieldBean> fieldsOfGroup = groups.get(group);
-        if (fieldsOfGroup == null) {
-            fieldsOfGroup = new HashMap<>();
-            groups.put(group, fieldsOfGroup);
-        }
-        fieldsOfGroup.put(serno, bean);
+    public FieldBean getKFieldsBean(String group, String serno) {
+        return kFieldGroups.get(group, serno);
     }
 
     public void addTypeBean(TypeBean bean) {
@@ -112,4 +102,37 @@
     public ArrayList<TypeBean> getTypeBeanList() {
         return types;
     }
+
+    /**
+     * Fields of one kind, held per named group. Writing and reading sit together here so that
+     * every set of groups that can be filled can also be searched.
+     */
+    private static final class FieldGroups {
+        /**
+         * Maps each group name to its own map of field number to field. An inner map is created
+         * by put the first time its group is used.
+         */
+        private final Map<String, Map<String, FieldBean>> groups = new HashMap<>();
+
+        /**
+         * Looks up the group's inner map, creating and registering it if it is missing, then
+         * stores the field. For example, put("a","1",x) followed by put("a","2",y) leaves one
+         * group "a" with two entries.
+         */
+        void put(String group, String serno, FieldBean bean) {
+            Map<String, FieldBean> fieldsOfGroup = groups.get(group);
+            if (fieldsOfGroup == null) {
+                fieldsOfGroup = new HashMap<>();
+                groups.put(group, fieldsOfGroup);
+            }
+            fieldsOfGroup.put(serno, bean);
+        }
+
+        FieldBean get(String group, String serno) {
+            // An unknown group gives null rather than an exception, the same result as an unknown
+            // number inside a known group.
+            Map<String, FieldBean> fieldsOfGroup = groups.get(group);
+            return fieldsOfGroup == null ? null : fieldsOfGroup.get(serno);
+        }
+    }
 }
